The support-card adapter's getItem always returns null, so code that asks the list for the clicked or selected row (for example through getItemAtPosition) gets nothing and has to reach into the activity's service list itself. Rows should be retrievable from the adapter, within the counted rows.

Right now getItem ignores its position and returns null, and its comment tells readers to read rows from SupportCardActivity's list instead. That breaks the usual adapter contract. A list click handler that calls getItemAtPosition, or anything else that goes through the adapter, gets null even though getView clearly has a GetBankService for that same row. Meanwhile getView fetches the service straight from SupportCardActivity.getBankServiceList at paramInt, so the mapping from row to service is duplicated knowledge instead of living in one place.

I will make getItem return the service shown at that row. I will bound it by getCount() rather than by the list size, because getCount already caps the rows at the activity's visible count. An item the list never shows should not be handed out. getItem returns null when there is no list, or when the position is negative or at or beyond getCount(). The method signature stays Object, so nothing that overrides or calls it breaks. Its comment has to be rewritten, because the old one becomes false. getView then takes its service from getItem and casts it to GetBankService. Its existing null check moves from the list to the item, so adapter lookups and row rendering share one definition of which service sits at which row.

With 4 services and a visible count of 10, getCount is 4. getItem(2) currently gives null and will give the third service. getItem(5) gives null both before and after. With a visible count of 3 and 4 services, getItem(3) gives null, because that row is not displayed. getView still inflates a fresh row every call and still sets the bank name and the two read-only check boxes from the "1" flags. One narrow difference remains: a getView call for a position outside getCount now yields a blank row instead of either filling it or throwing from get. ListView only asks for positions below getCount, so normal display is unchanged.

A test should pin down three things. getItem returns the same object as the list entry for in-range positions. It returns null at position getCount() and at -1. It returns null when the activity's list is null.

@@ -42,12 +42,15 @@
   }
   
   /**
-   * getItem always returns null, so rows must be read from SupportCardActivity's list rather than
-   * through the adapter.
+   * Returns the GetBankService shown at the given row, or null when there is no list or the
+   * position lies outside the rows counted by getCount.
    */
   public Object getItem(int paramInt)
   {
-    return null;
+    if (SupportCardActivity.getBankServiceList(this.activity) == null || paramInt < 0 || paramInt >= getCount()) {
+      return null;
+    }
+    return SupportCardActivity.getBankServiceList(this.activity).get(paramInt);
   }
   
   public long getItemId(int paramInt)
@@ -66,9 +69,9 @@
     // string leaves it unchecked.
     checkBox1.setClickable(false);
     checkBox2.setClickable(false);
-    if (SupportCardActivity.getBankServiceList(this.activity) != null)
+    GetBankService bankService = (GetBankService)getItem(paramInt);
+    if (bankService != null)
     {
-      GetBankService bankService = SupportCardActivity.getBankServiceList(this.activity).get(paramInt);
       textView.setText(bankService.panBank);
       if (bankService.creditCard.equals("1")){
     	  checkBox2.setChecked(true);
